When the episode screen opens in a language whose product was not passed, it shows only the labels. The name, duration, language, classification, synopsis, posters and series title stay empty, even though the other language's product is available. The watch button also always sends the English product's episode id when one exists, even while the Chinese details are on screen. The screen should show the current language's episode when it has one and the other language's otherwise. The watch button should always switch the box to the episode whose details are displayed.

Today setText picks productEn and titleEn when UserSettings.isEng() is true, and productZh and titleZh otherwise. Everything after that sits inside `if (product != null)`, so when the chosen product is missing, only the four labels are written. The field comment calls this deliberate ("leaves the fields as they were when that one is null"). The onCreate contract only promises that one of "product_en" and "product_zh" is non-null, and the callers probably pass one language or both depending on what the series data holds. So opening the screen in Chinese with only an English product gives a page with labels and nothing under them. The series title is also left empty, because title.setText sits inside the same block.

The watch button is wired once in onCreate with `(productEn != null ? productEn : productZh).getEpisodeId()`. That choice does not depend on the language at all. When both products exist and the user reads the Chinese details, the id sent is the English product's. When only productEn exists, the Chinese user sees an empty page but can still press a button that switches the box to an episode they were never shown. The id sent and the details displayed come from two separate, inconsistent rules.

I want a single rule: use the current language's product, and if that is null, use the other one. The details and the watch button should both follow it. A small getDisplayedProduct method expresses this in one place. setText uses it in place of the if/else, and the click listener asks it for the episode id when the button is pressed, not taking a value frozen in onCreate. Reading the id at click time matters because changeUI re-runs setText after a language change while the listener object stays the same. A frozen id would drift from what is displayed the moment the user switches language.

The alternative the code suggests is to rebuild the listener inside setText with the shown product's id. That spreads the id choice across two methods and leaves onCreate wiring a listener that is immediately replaced. Keeping the listener's mode fixed and looking the product up on click is simpler. The listener's constructor loses its id parameter. That class is private, so nothing outside the activity depends on it.

The series title gets the same treatment through getDisplayedTitle. It takes the current language's title unless that is null or blank, and otherwise the other one. I treat a blank title as missing, the same way setText already treats a blank synopsis. If both titles are missing, it returns the second one, which may be null. Passing that to title.setText shows an empty header, as happens today when the chosen title is null.

Take a concrete case. The language is Chinese, productZh is null, and productEn has the episode title "Pilot", duration "45.7" and a non-empty synopsis. Today setText selects productZh, skips the whole block, and the screen shows labels with empty fields and no posters. The button still sends productEn's id. With the new rule, getDisplayedProduct returns productEn. The name shows "Pilot", the duration shows 45 followed by the minute string, the posters load from productEn's paths, and the synopsis is visible. Pressing watch sends productEn's id, which now matches what is shown.

A second case has both products present, with English id E1 and Chinese id Z1, and the language is Chinese. Today the details come from productZh but the button sends E1. Afterwards the button sends Z1. This is the one change a user of the box would notice. The two ids probably name the same episode under each language's listing, so the switch should land on the same programme either way. The id now simply follows the listing being read. When both products share one id, nothing changes.

On language switches, changeUI still calls setText whenever isLangChanged is true. The labels are re-set from resources and the displayed product is chosen again. A switch into the language that lacks a product now shows the other language's episode on purpose, not by leaving earlier values in place. A switch into the language that has one replaces them, as before. `if (product != null)` stays as a guard, but with the fallback it can only be false when both extras are null. That already breaks the onCreate contract. I update the extras comment to say that the details and the button use whichever product is shown, because the old reason ("an episode id is read below") no longer describes onCreate.

The duration parsing, the synopsis hiding, the visibility checks in onResume and onPause, and the RELOAD_UI and STB_COMPANION handling stay as they are. stbId is still assigned in onClick just before stbSwitch, so the note on that field stays true. The listener's Javadoc currently says it holds an id chosen in onCreate, so I rewrite it. The field comment on productEn and productZh also changes to describe the fallback.

A test should cover three starting states in each language: only English, only Chinese, and both. In each, it should check the shown episode title and the series title, and capture the stbId set by a click, expecting the current language's id when its product exists and the other's otherwise. It should also flip the language through changeUI with both products present and check that the next click sends the newly shown product's id.

@@ -56,8 +56,8 @@
 	private RemoteSingleImageLoader loader;
 	
 	/**
-	 * Either may be null; setText uses only the one matching the current language and leaves the
-	 * fields as they were when that one is null.
+	 * Either may be null, but not both; setText shows the one matching the current language, or
+	 * the other one when that one is null, and the watch button sends the shown one's episode id.
 	 */
 	private Product productEn;
 	private Product productZh;
@@ -107,8 +107,8 @@
         searchBtn = (Button) findViewById(R.id.SearchButton);
     	searchBtn.setOnClickListener(searchButtonClickListener);
         
-        // Extras must be present; "product_en" or "product_zh" must also be non-null, because an
-        // episode id is read below.
+        // Extras must be present; "product_en" or "product_zh" must also be non-null, because the
+        // details and the watch button use whichever of them is shown.
         titleEn = getIntent().getExtras().getString("series_title_en");
         titleZh = getIntent().getExtras().getString("series_title_zh");
         
@@ -116,9 +116,9 @@
         productZh = (Product) getIntent().getExtras().getParcelable("product_zh");
         
         watchBtn = (Button) findViewById(R.id.watchChannel);
-        // false selects the VOD switch, and the English product's episode id is the id sent,
-        // or the Chinese product's when there is no English product.
-        watchBtn.setOnClickListener(new WatchNowButtonClickListener(false, (productEn != null ? productEn : productZh).getEpisodeId()));
+        // false selects the VOD switch; the episode id sent is read at click time from the
+        // product that setText shows.
+        watchBtn.setOnClickListener(new WatchNowButtonClickListener(false));
         
         setText();
 	}
@@ -164,14 +164,11 @@
     	
     	String titleTemp;
     	
-    	// English uses productEn and titleEn; otherwise the Chinese pair is used.
-    	if (UserSettings.isEng()) {
-			product = productEn;
-			titleTemp = titleEn;
-		} else {
-			product = productZh;
-			titleTemp = titleZh;
-		}
+    	// The current language's product and title are used, each falling back to the other
+    	// language's when missing, so a missing translation shows the other one instead of
+    	// empty fields.
+    	product = getDisplayedProduct();
+    	titleTemp = getDisplayedTitle();
     	
     	if (product != null) {
     		if (product.getDuration() != null) {
@@ -205,6 +202,30 @@
 		}
     }
     
+    /**
+     * Returns the product for the current language, or the other language's product when that
+     * one is null, so the details and the watch button always refer to the same episode.
+     */
+    private Product getDisplayedProduct() {
+    	if (UserSettings.isEng()) {
+    		return productEn != null ? productEn : productZh;
+    	}
+    	return productZh != null ? productZh : productEn;
+    }
+    
+    /**
+     * Returns the series title for the current language, or the other language's title when that
+     * one is null or blank.
+     */
+    private String getDisplayedTitle() {
+    	String first = UserSettings.isEng() ? titleEn : titleZh;
+    	String second = UserSettings.isEng() ? titleZh : titleEn;
+    	if (first != null && !first.trim().equals("")) {
+    		return first;
+    	}
+    	return second;
+    }
+    
     private View.OnClickListener searchButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -321,20 +342,18 @@
  	}
     
     /**
-     * Holds the id and mode chosen in onCreate; onClick copies the id into the activity's stbId
-     * before sending, because the later switch reads that field.
+     * Holds the mode chosen in onCreate; onClick copies the shown product's episode id into the
+     * activity's stbId before sending, because the later switch reads that field.
      */
     private class WatchNowButtonClickListener implements View.OnClickListener {
 		
 		private boolean isChannel = false;
-		private String clickStbId;
-		public WatchNowButtonClickListener(boolean isChannel, String stbId) {
+		public WatchNowButtonClickListener(boolean isChannel) {
 			this.isChannel = isChannel;
-			this.clickStbId = stbId;
 		}
 		@Override
 		public void onClick(View v) {
-			stbId = clickStbId;
+			stbId = getDisplayedProduct().getEpisodeId();
     		Log.d("STB", "stb id = " + stbId);
     		stbSwitch(isChannel);
 		}
